Publishing local images or a local video to Qzone always goes out with no caption. The publish request has room for a text, but every image and video entry point hands it nothing, so the text that callers already put into QzoneShareInfo is silently dropped for these shares. Image and video publishes should carry that text as the post's caption. The direct helper methods should also accept an optional caption. Existing calls must keep working unchanged, and an empty text should behave exactly like no text.

Local images and local video go through share() with flags 3 and 4, which lead to doPublishToQzone. Both branches of the switch already write a "summary" entry into the Bundle, next to "req_type" and the image list or "videoPath". The value comes from the summary parameter of share(). The only callers for these flags are shareImagePath and shareVideoPath, and both pass null in that slot. So the summary key is always written with a null value, and a publish never carries any text.

That is a real gap, because the interface methods feeding those helpers hold a QzoneShareInfo. QzoneShareInfo has a text field, which shareText already reads through info.getText(). When a caller fills in the title, text and image path and calls shareSingleImage, the image path is used and the text is thrown away. The same happens in shareMultiImage and shareSingleVideo. The request format supports a caption, so the missing piece is getting the caller's text through the plumbing.

I want two things. The public helpers get a way to accept a caption. The interface methods pass the text they already have. The existing two-argument helpers shareImagePath(Activity, String[]) and shareVideoPath(Activity, String) are public and may be called from outside the platform layer, so their signatures stay. Each one becomes a thin call into a new three-argument version with a null caption. Overloading by adding a trailing String keeps every current call compiling and producing the same Bundle.

I could instead give share() a default and leave the helpers alone. But share() is private, and the value has to come from outside. I could also add a setter that stores a pending caption on the singleton. That would be worse: the singleton is shared across callers, and a caption left over from an earlier request would leak into the next one. Passing the caption as an argument keeps each request self-contained, the way every other field already travels.

The three-argument shareImagePath keeps the existing guard for a null or empty image array, with the same message and early return, before anything reaches share(). Only the summary argument changes, from null to the caption. shareVideoPath has no guard of its own today, and the empty-path and missing-file checks under flag 4 in share() still cover it, so the three-argument video version only forwards.

An empty string needs one decision. Before this change an info object with text "" produced summary null, because nothing was passed. If I forward the raw text, the same object would now produce summary "" in the Bundle. The SDK probably treats these the same, but I would rather not depend on that. Both new overloads map an empty caption to null with TextUtils.isEmpty, which the file already uses for every other string check. A share without meaningful text then builds exactly the Bundle it built before. I do not trim whitespace. A caption of spaces is odd, but it is the caller's text, and the other fields are not trimmed either.

For the interface methods, shareSingleImage still checks the single path for emptiness and for existence on disk, then wraps it in a one-element array. The only difference is that it calls the three-argument helper with info.getText(). shareMultiImage does the same with info.getImagePaths(), and it keeps relying on the helper for the null or empty array check. shareSingleVideo forwards info.getVideoPath() together with info.getText(). The comments above those calls get a clause saying the text now goes along as the caption, so they stay accurate.

Inside share(), cases 3 and 4 do not need new logic. They already call params.putString("summary", summary). I add a short comment in each, saying that summary is the optional caption from the publish helpers and may be null. Otherwise a reader who sees null passed everywhere today might think the line is dead and remove it. Case 1 keeps its own handling of summary, and case 5 never writes one, so neither changes.

Here is a concrete case. A QzoneShareInfo with imagePath "/sdcard/a.jpg" (existing on disk) and text "周末出游" reaches shareSingleImage. Today share() gets flag 3 and summary null. The Bundle holds req_type 3, summary null and imageUrl ["/sdcard/a.jpg"]. After the change the Bundle holds req_type 3, summary "周末出游" and the same imageUrl list, and the Qzone post shows the text. For a video with an existing path "/sdcard/v.mp4" and text "", the Bundle today is req_type 4, summary null, videoPath "/sdcard/v.mp4". After the change the empty text becomes null, so the Bundle is identical to today's.

The caller-visible difference is this: image and video publishes through the ShareInterface methods now include QzoneShareInfo's text when it is non-empty. That is the point of the task. Everything else stays as it is: the messages for missing images or video, the routing to publishToQzone, the closing of the screen activities, the isStartShare handling and the callback statuses. None of those paths read the summary. shareText and shareImageUrl are untouched, because they go through flag 1, where shareText already carries the text and shareImageUrl carries only the title.

Text-bearing fields might be typed for a different purpose, for instance text meant only for a link share, and would now show up on an image post. I think that is acceptable. The field is the natural caption, and shareText already treats it as the body text. A caller who does not want a caption on images can leave the text empty, and then nothing changes for them.

A test should pin down several things. shareImagePath with a caption produces a Bundle whose "summary" equals that caption and whose "imageUrl" list matches the paths. The two-argument shareImagePath and shareVideoPath produce summary null as before. An empty-string caption also produces null, not "". A null or empty image array still stops with the message before any SDK call, whatever the caption. For video, an empty path or a missing file still returns early under flag 4 even when a caption is supplied. Since the Bundle is built before it is posted to the main handler, the easiest seam is probably a test that captures the params handed to publishToQzone through a fake Tencent instance. That still has to be checked against how mTencent can be substituted.

Finally, the javadoc on the old helpers gets a note that they send no text, and the new overloads document the caption as optional. Anyone calling the helpers directly can then see which one to use, without reading share().

@@ -126,11 +126,21 @@
     }
 
     /**
-     * 分享图片，本地的图片路径
+     * 分享图片，本地的图片路径，不附带说说文字
      *
      * @param imagePaths 本地图片路径
      */
     public void shareImagePath(Activity activity, String[] imagePaths) {
+        shareImagePath(activity, imagePaths, null);
+    }
+
+    /**
+     * 分享图片，本地的图片路径，并附带说说文字
+     *
+     * @param imagePaths 本地图片路径
+     * @param summary    说说文字，可为空
+     */
+    public void shareImagePath(Activity activity, String[] imagePaths, String summary) {
         // Stops before share() because flag 3 itself does not check that images are present.
         if (imagePaths == null || imagePaths.length == 0) {
             CommonUtil.showMessage(activity, String.format(Locale.getDefault(),
@@ -138,8 +148,9 @@
                     "imagePaths"));
             return;
         }
+        // An empty caption is sent as no caption, so the request matches a share without text.
         share(activity, 3, null,
-                null, null, null, imagePaths, null);
+                TextUtils.isEmpty(summary) ? null : summary, null, null, imagePaths, null);
     }
 
     /**
@@ -158,15 +169,26 @@
 
 
     /**
-     * 发表说说 video
+     * 发表说说 video，不附带说说文字
      *
      * @param videoPath 本地视频路径
      */
 
     public void shareVideoPath(Activity activity, String videoPath) {
-        // Flag 4; share() rejects an empty path or a file that does not exist.
+        shareVideoPath(activity, videoPath, null);
+    }
+
+    /**
+     * 发表说说 video，并附带说说文字
+     *
+     * @param videoPath 本地视频路径
+     * @param summary   说说文字，可为空
+     */
+    public void shareVideoPath(Activity activity, String videoPath, String summary) {
+        // Flag 4; share() rejects an empty path or a file that does not exist. An empty caption
+        // is sent as no caption.
         share(activity, 4, null,
-                null, null, null, null, videoPath);
+                TextUtils.isEmpty(summary) ? null : summary, null, null, null, videoPath);
     }
 
     /**
@@ -226,6 +248,7 @@
             case 3:
                 // 本地图片发表
                 params.putInt("req_type", 3);
+                // The optional caption from shareImagePath; null when no text was given.
                 params.putString("summary", summary);
                 if (imagePaths != null && imagePaths.length > 0) {
                     params.putStringArrayList("imageUrl", new ArrayList<>(Arrays.asList(imagePaths)));
@@ -248,6 +271,7 @@
                 }
 
                 params.putInt("req_type", 4);
+                // The optional caption from shareVideoPath; null when no text was given.
                 params.putString("summary", summary);
                 params.putString("videoPath", videoPath);
                 break;
@@ -477,23 +501,25 @@
             return;
         }
         // The one path is wrapped in a one-element array, so it is published with flag 3 like a
-        // multi-image share.
-        shareImagePath(activity, new String[]{info.getImagePath()});
+        // multi-image share; the info text goes along as the caption.
+        shareImagePath(activity, new String[]{info.getImagePath()}, info.getText());
     }
 
     @Override
     public void shareMultiImage(Activity activity, BaseShareInfo baseShareInfo) {
         QzoneShareInfo info = (QzoneShareInfo) baseShareInfo;
-        // No check happens here; shareImagePath handles a null or empty array.
+        // No check happens here; shareImagePath handles a null or empty array. The info text goes
+        // along as the caption.
         String[] paths = info.getImagePaths();
-        shareImagePath(activity,paths);
+        shareImagePath(activity, paths, info.getText());
     }
 
     @Override
     public void shareSingleVideo(Activity activity, BaseShareInfo baseShareInfo) {
         QzoneShareInfo info = (QzoneShareInfo) baseShareInfo;
-        // Validation of the empty path and the missing file happens in share() under flag 4.
-        shareVideoPath(activity, info.getVideoPath());
+        // Validation of the empty path and the missing file happens in share() under flag 4. The
+        // info text goes along as the caption.
+        shareVideoPath(activity, info.getVideoPath(), info.getText());
     }
 
     @Override
